The arcs in the visualizer jump straight to every new value passed to setTargetValue, so with frequently changing levels the rings flicker instead of moving smoothly. The arcs should ease toward each new target over a few frames. Callers should be able to tune how quickly they follow, and setting the rate to 1 should keep today's instant jump. A NaN target must not leave the arcs stuck afterwards.

Today setTargetValue clamps its argument into minValue..250 and writes it straight into currentValue. Every arc sweep in onDraw is a multiple of currentValue, so a new target shows up in full on the next frame. The caller probably feeds setTargetValue from the FFT loop with a fresh bar value many times a second. Any jitter in that value therefore appears directly as arcs snapping back and forth. The name setTargetValue already suggests a value the view moves toward rather than one it adopts at once, and the 25 ms redraw loop is the natural clock for that movement.

I want the clamped value kept in its own targetValue field and currentValue moved a share of the remaining gap on each tick. The step belongs in redrawTask.run rather than in onDraw. onDraw can also run for reasons outside the loop, such as layout passes or other invalidations, and stepping there would make the easing speed depend on how often the system redraws. Tying it to the tick keeps the rate fixed at one step per 25 ms. A public setter takes the step share, clamped into 0.05..1, so a value of 1 restores the old instant behaviour. I set the lower limit above 0 so the arcs can never freeze short of their target, and the setter ignores NaN. The default share is 0.25.

Here is an example with the default share and currentValue at 0 when setTargetValue(100) arrives. Today the very next frame draws the outer dashed arcs at a 150 sweep. With the change the ticks give 25, then 43.75, then about 57.8, and so on. The gap falls below 0.5 after roughly nineteen steps, about half a second, and the next tick snaps to exactly 100. setTargetValue(300) still yields a target of 250 and setTargetValue(-5) a target of 0. The clamp is unchanged; it now applies to the target instead of the drawn value.

NaN is the case to watch. Today a NaN target is stored as is and the next valid target replaces it. If the step simply did currentValue += delta * smoothing, one NaN would poison currentValue for good, because every later delta would also be NaN. The step therefore snaps straight to the target whenever delta is NaN or smaller than 0.5. A NaN target still yields a NaN sweep as before, and the next valid target recovers at once instead of sticking. One other difference is that while the animation is stopped, no ticks run, so currentValue stays where it was until startAnimation resumes the loop. That differs slightly from today, where a redraw from outside the loop would show the new value at once.

The comments on currentValue and on setTargetValue describe a direct assignment, and they and the comment on the redraw loop must say that the loop does the moving now. A test should pin down several things: a share of 1 reproduces the old one-tick jump, and the default share approaches 100 monotonically without overshooting. The clamps at 250 and 0 should still hold, and a NaN target followed by 120 should settle at 120 on the next tick.

@@ -53,10 +53,20 @@
     RectF rectSeventh;
 
     /**
-     * Drives every arc sweep and is kept within minValue..250 by setTargetValue. It starts at 0,
-     * so the arcs have zero length until the first target arrives.
+     * Drives every arc sweep. The redraw loop moves it toward targetValue on each tick, so it
+     * stays within minValue..250 because every target does. It starts at 0, so the arcs have zero
+     * length until the first target arrives.
      */
     private float currentValue;
+    /**
+     * Value last passed to setTargetValue, already clamped into minValue..250.
+     */
+    private float targetValue;
+    /**
+     * Share of the remaining gap to targetValue covered on each 25 ms tick. 1 jumps straight to
+     * the target; smaller values ease the arcs.
+     */
+    private float smoothing = 0.25f;
     /**
      * Lower clamp bound for setTargetValue; the upper bound of 250 is written inline there.
      */
@@ -88,12 +98,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Redraw loop: each run requests a frame and reposts itself 25 ms later, about 40 frames per
-     * second, until stopAnimation removes it.
+     * Redraw loop: each run eases currentValue toward the target, requests a frame and reposts
+     * itself 25 ms later, about 40 frames per second, until stopAnimation removes it.
      */
     private Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
+            stepTowardTarget();
             // invalidate only schedules onDraw; the repost below keeps the loop alive whether or
             // not the frame has been drawn yet.
             invalidate();
@@ -655,16 +666,40 @@
     }
 
     /**
-     * Clamps the arc driver into minValue..250: 300 becomes 250, -5 becomes 0 and 120 is kept. The
-     * value is not redrawn here; the next redraw tick picks it up.
+     * Clamps the arc target into minValue..250: 300 becomes 250, -5 becomes 0 and 120 is kept. The
+     * value is not redrawn here; the redraw ticks move the arcs toward it.
      */
     public void setTargetValue(float target) {
-        // A NaN target fails both comparisons and is stored as is, and the arcs then use a NaN
-        // sweep.
+        // A NaN target fails both comparisons and is stored as is; the next tick copies it into
+        // currentValue, and the arcs then use a NaN sweep.
         if ((target < minValue) || (target > 250.0f)) {
-            this.currentValue = (target < this.minValue ? this.minValue : 250.0F);
+            this.targetValue = (target < this.minValue ? this.minValue : 250.0F);
         } else {
-            this.currentValue = target;
+            this.targetValue = target;
+        }
+    }
+
+    /**
+     * Sets the share of the remaining gap covered per tick, clamped into 0.05..1. A value of 1
+     * makes the arcs jump to each target; NaN is ignored.
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        this.smoothing = Math.max(0.05f, Math.min(1.0f, factor));
+    }
+
+    /**
+     * Moves currentValue toward targetValue by the smoothing share. A gap under 0.5, or a NaN on
+     * either side, snaps straight to the target so a NaN sweep cannot stick.
+     */
+    private void stepTowardTarget() {
+        float delta = targetValue - currentValue;
+        if (Float.isNaN(delta) || Math.abs(delta) < 0.5f) {
+            currentValue = targetValue;
+        } else {
+            currentValue += delta * smoothing;
         }
     }
 }
